A card limit request cannot be given its card by ordinary calling code, and the card cannot be read back from it. Nor can the request tell whether its card still matches what the user started from, so a screen cannot avoid sending an untouched limit or undo an edit. Callers should be able to create a request for a card, read or replace that card, ask whether it has changed since the start, and return to the starting state. Duplicates and parcelled requests must keep that ability. The JSON sent, equality and hash codes must stay as they are.

The class exists to carry one card to the server, yet it offers no public way to put a card in. The card field is protected, the public constructor takes nothing and has an empty body, and the other constructor is protected and reads from a parcel. Code outside the package that is not a subclass can create the request but can neither fill it nor look inside it. That is the first gap, and it has to close before anything else here is useful.

The second gap is about what a limit request means. A user opens a card, moves a limit and confirms, or changes their mind. The only state held is the card to be sent, with nothing recording how it looked at the start. If the card object is altered in place, the earlier state is gone, and every caller that wants to skip a pointless request or offer an undo has to keep its own duplicate.

I want the request to own that knowledge. A new constructor takes the card, keeps the reference as the card to send, and stores a separate copy as originalCard. Holding the caller's reference is deliberate: a screen probably edits the same object it passes in, and those edits should reach the server. The starting card must be a real copy for the same reason, because a second reference to one object would always compare equal to the first.

To make that copy I use a parcel round trip: write the card, rewind to position 0, read it with Card's class loader, recycle the parcel. The class already moves its card with writeParcelable and readParcelable, so this asks nothing new of Card. The alternative is to copy field by field, but that ties this class to the contents of Card and goes stale whenever Card grows a field. Null needs no branch, since writeParcelable records a null marker and the read then returns null.

Another option is to make callers pass two cards, one before and one after. That moves the burden back onto every screen, and a caller who hands over the same object twice gets a silent "unchanged" for a limit that did change. Taking the copy inside the constructor removes that mistake.

Comparison is a null-safe equals between the two cards. Take a request built for card A: right after construction card is A and originalCard is a copy of A, so isCardChanged gives false. If the caller then alters A so that it no longer equals the copy, the answer becomes true, and resetCard puts a card in the starting state back. With the present code there is nothing to ask: A can't be handed over through a public constructor, and no earlier state exists to compare with.

The other example is a request made with the empty constructor. Both fields are null, so isCardChanged is false, as there is no card to send. After setCard(A), card is A and originalCard is still null, so the answer is true. I want it that way round: with nothing to compare against, a card counts as changed and a caller relying on the answer still sends it. StaffCardLimitRequest extends this class, and if it fills the protected field directly it lands in the same safe case.

setCard replaces only the card to be sent and leaves the starting card alone. If it moved the starting point as well, a screen that builds a fresh Card for its edited values would always be told that nothing has changed. Handing back a card equal to the starting one gives false again, which is right, because the limit is back where it began.

resetCard needs two decisions. It installs a new copy of originalCard, not originalCard itself, because otherwise the next in-place edit would change both fields together and the comparison would be useless from then on. It also does nothing when there is no starting card, since wiping a card set through setCard would be a nasty surprise. The consequence is that after a reset the object the caller passed in is no longer the one being sent, so the caller has to fetch the card again; the method's comment has to say so.

The server contract must not move. Only card carries the SerializedName annotation for the key card, and I mark the new field transient, which Gson leaves out under its default rules. The starting card is therefore not sent. A request rebuilt from JSON has no starting card and falls into the "counts as changed" case, which is again the harmless side.

Parcels are different, because they are how the request is duplicated. If originalCard stayed behind, a copy of an untouched request would claim a change, and so would one passed between screens. So writeToParcel writes it directly after card, and the parcel constructor reads the two in that same order. StaffCardLimitRequest calls super.writeToParcel, so both values go in for it too; its parcel constructor probably hands over to this class's in the matching way, and that has to be checked. Parcels are a transport and not meant for storage, so I see no saved data depending on the old layout.

Equality and hashing stay about what is sent. Two requests carrying equal cards ask the server for the same thing even when their starting points differ, so I leave originalCard out of both and say so in the comments, because someone will otherwise take it for an oversight. A null card still gives 31 before the superclass hash is added, exactly as now.

All of this rests on Card behaving well in two respects I need to confirm: its equals has to cover the limits, and its parcel form has to carry everything equals looks at. If the parcel drops a compared field, a fresh request reports a change at once; if equals ignores limits, a real edit goes unnoticed. The present class already leans on both properties for its own comparison and duplication, so I expect them to hold, but the second failure is the dangerous one, since it could hold back a wanted request.

Tests should pin these points on a platform where parcels really work. A request built for a card reports no change, reports one after an in-place edit, and reports none after a reset; a further edit after the reset is detected again, which guards the fresh copy. A request filled only through setCard reports a change and keeps its card on reset. A duplicate of an edited request still reports the change and can still be reset. Finally, the JSON for a request with a starting card contains the card key and nothing for the starting card, and two requests with equal cards but different starting points compare equal.

@@ -1,6 +1,10 @@
 /*
  * Sends one Card object as a request. Gson maps it under the key card, and the class moves through
  * Android parcels, which getObjectCopy uses to duplicate it.
+ *
+ * A request created for a card also remembers how that card looked at the start, so that callers
+ * can tell whether there is anything to send and can undo an edit. That starting card stays on the
+ * device: it travels in parcels but is never part of the JSON.
  */
 package com.evletix.model.card.services.requestresponse;
 
@@ -15,13 +19,83 @@
     @SerializedName("card")
     protected Card card;
 
-
-
+    /**
+     * The card as it was when the request was created, or null when none was given. It is always a
+     * separate object from card, and transient keeps it out of the JSON that Gson writes.
+     */
+    private transient Card originalCard;
+
+
+
+    /**
+     * Creates a request without a card and without a starting state to compare with.
+     */
     public CardLimitRequest() {
     }
 
     /**
-     * Creates a deep copy by writing this request to a parcel and reading it back.
+     * Creates a request for the given card and remembers its present state as the starting one.
+     *
+     * @param card the card to send; changes made to this object later on are sent as well
+     */
+    public CardLimitRequest(Card card) {
+        this.card = card;
+        originalCard = copyCard(card);
+    }
+
+    /**
+     * @return the card that will be sent, or null when there is none
+     */
+    public Card getCard() {
+        return card;
+    }
+
+    /**
+     * Replaces the card that will be sent. The starting state stays as it is.
+     */
+    public void setCard(Card card) {
+        this.card = card;
+    }
+
+    /**
+     * Tells whether the card to send differs from the starting one. Without a starting card, any
+     * card counts as changed.
+     */
+    public boolean isCardChanged() {
+        return card == null ? originalCard != null
+                : !card.equals(originalCard);
+    }
+
+    /**
+     * Returns the card to its starting state. Without a starting card the present card is kept.
+     * The card becomes a new object, so callers have to fetch it again with getCard.
+     */
+    public void resetCard() {
+        // A fresh copy is needed: sharing originalCard would let later edits change both.
+        if (originalCard != null) {
+            card = copyCard(originalCard);
+        }
+    }
+
+    /**
+     * Duplicates a card through a parcel; null gives null.
+     */
+    private static Card copyCard(Card source) {
+        Card copy;
+        Parcel parcel;
+
+
+        parcel = Parcel.obtain();
+        parcel.writeParcelable(source, 0);
+        parcel.setDataPosition(0);
+        copy = parcel.readParcelable(Card.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Creates a deep copy by writing this request to a parcel and reading it back. The copy has
+     * its own starting card too, so it can be compared and reset like this request.
      */
     @Override
     public CardLimitRequest getObjectCopy() {
@@ -50,7 +124,8 @@
     public boolean equals(final Object obj)
     {
         // Identity, null and exact-class checks come first, then a null-safe card comparison. Only
-        // a matching card lets the superclass decide.
+        // a matching card lets the superclass decide. The starting card is left out on purpose:
+        // requests that send the same card are equal, wherever the edit began.
         boolean formalParams;
 
 
@@ -82,7 +157,8 @@
     @Override
     public int hashCode()
     {
-        // With card null this gives 31*1+0 = 31, to which the superclass hash is added.
+        // With card null this gives 31*1+0 = 31, to which the superclass hash is added. The
+        // starting card is left out, as it is in equals.
         final int prime = 31;
         int result = 1;
         result = (prime * result) + ((card == null) ? 0 : card.hashCode());
@@ -115,15 +191,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeParcelable records the Card's class name or a null marker after the superclass
-        // data, and the constructor reads it back in the same position with Card's class loader.
+        // writeParcelable records each Card's class name or a null marker after the superclass
+        // data, first the card to send and then the starting one. The constructor reads them back
+        // in the same order with Card's class loader.
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(card, i);
+        parcel.writeParcelable(originalCard, i);
     }
 
     protected CardLimitRequest(Parcel parcel) {
         super(parcel);
         card = parcel.readParcelable(Card.class.getClassLoader());
+        originalCard = parcel.readParcelable(Card.class.getClassLoader());
     }
 
     /**
